The recording counter's tilt test goes through the device positions in one order only: right, then left, then upright. The right tilt is therefore only ever checked as the first move on a fresh screen, and nothing checks what the counter does when the device leaves the upright position after reaching it. A counter that depends on where it was before could end up on the wrong side or at the wrong angle unnoticed. Please cover every change between right, left and upright, with the same position and rotation checks as today, and keep the existing order covered.

The existing test tilts the device with `ShadowCameraDevice.tilt(9.8f, 0f)`, then `(-9.8f, 0f)`, then `(0f, 9.8f)`. It idles the main looper for 500 milliseconds after each tilt and then checks the counter. With three positions there are six possible changes from one to another, and this order makes only two of them: right to left, and left to upright. The first tilt starts from whatever state the screen has after setup, so it is not a change between two checked positions.

That matters because both things under test are state left on the view. `startToStart`, `endToEnd` and `bottomToBottom` are fields on the layout params, and `rotation` is a property that keeps its last value. If the code for one position does not set everything it relies on, the result depends on the position before it. A single order can easily hide that kind of mistake, and the right tilt is the most exposed because it is never reached from another checked position.

Take a right tilt that sets `endToEnd` to `PARENT_ID` but forgets to clear `startToStart`. If the screen happens to start with `startToStart` unset, the present test reads `UNSET` and `PARENT_ID` after `tilt(9.8f, 0f)` and passes. When the same tilt follows a left tilt, `startToStart` is still `PARENT_ID`, so the pair is `PARENT_ID` and `PARENT_ID`, and the comparison fails as it should. Rotation has the same weakness. A right tilt that adds 90 degrees to the current value gives 90 from an initial 0, which passes today, but from -90 it gives 0 where 90 is expected.

A second test can start with left and then go right, upright, left, upright, right. That makes the changes left to right, right to upright, upright to left, left to upright and upright to right. The only change it lacks is right to left, which the existing order already makes, so the two tests together cover all six. I want a separate test rather than a longer first one because each test gets a freshly built activity. The left tilt is then also checked as a first move, and the existing order stays as it is.

Writing six more steps in the present style would repeat the tilt, the idle and two assertions each time. I prefer one private function per position, which tilts the device and checks the result, on top of a shared `tilt` that idles for the same 500 milliseconds, checks the rotation and returns the layout params. Each step in a test is then one call on its own line, so the stack trace of a failure still points to the step that went wrong. A loop over a table of tilts would be shorter, but every failure would point to the same line.

The expected values must not get weaker on the way. Right still means `UNSET` and `PARENT_ID` with 90 degrees, left means the reverse pair with -90, and upright means a cleared `bottomToBottom` with 0, all within the same 0.01 tolerance. The rotation is now compared before the constraints, which only affects which assertion reports first when both are wrong. The params are read after the idle, as they are now, so a replaced params object is still picked up.

The new order deliberately does not begin upright. The screen probably counts as upright already when it opens, and the activity may do nothing when the position has not changed. Checking `bottomToBottom` at that point could test the layout file rather than the tilt handling, so the first upright check comes after a real change.

I also leave out what the present checks do not state, namely the bottom constraint while tilted to a side and the side constraints while upright. Those values would have to be confirmed against the activity first. The comment at the top describes what the tests cover, so it should now say that the counter is checked for every change of tilt.

@@ -2,7 +2,7 @@
  * Robolectric tests for the video capture screen. @Before installs ShadowCameraDevice, grants
  * camera and audio permissions, builds the activity and waits for the camera to open. @After tears
  * the activity and the camera's worker threads down. The tests cover the OFF/TORCH flash toggle,
- * where the recording counter moves and turns as the device tilts, and a full tap-to-start,
+ * where the recording counter moves and turns for every change of tilt, and a full tap-to-start,
  * tap-to-stop recording whose saved file is compared with a resource video.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities
@@ -64,6 +64,28 @@
 
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)
 
+    // Tilts the device, gives the counter time to move and turn, and checks its rotation.
+    private fun tilt(x: Float, y: Float, rotation: Float): ConstraintLayout.LayoutParams {
+        val counter = view<View>(R.id.recording_counter)
+        ShadowCameraDevice.tilt(x, y)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(rotation, counter.rotation, 0.01f)
+        return counter.layoutParams as ConstraintLayout.LayoutParams
+    }
+
+    // Tilted right, the counter is pinned to the parent's end, with its start constraint
+    // cleared, and turns 90 degrees. Tilted left, the two constraints swap and it turns -90.
+    private fun checkTiltedRight() = tilt(9.8f, 0f, 90f).let {
+        assertEquals(listOf(ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.PARENT_ID), listOf(it.startToStart, it.endToEnd))
+    }
+
+    private fun checkTiltedLeft() = tilt(-9.8f, 0f, -90f).let {
+        assertEquals(listOf(ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET), listOf(it.startToStart, it.endToEnd))
+    }
+
+    // Upright, the bottom constraint is cleared and the rotation returns to 0.
+    private fun checkUpright() = assertEquals(ConstraintLayout.LayoutParams.UNSET, tilt(0f, 9.8f, 0f).bottomToBottom)
+
     @Test
     fun flashTogglesBetweenOffAndTorch() {
         // The first click gives TORCH, so the screen starts with flash OFF and the two modes
@@ -79,25 +101,21 @@
 
     @Test
     fun theCounterMovesToTheSideTheDeviceTurnsTo() {
-        val counter = view<View>(R.id.recording_counter)
-        fun params() = counter.layoutParams as ConstraintLayout.LayoutParams
-        ShadowCameraDevice.tilt(9.8f, 0f)
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        // Tilted right, the counter is pinned to the parent's end, with its start constraint
-        // cleared, and turns 90 degrees. Tilted left, the two constraints swap and it turns -90.
-        assertEquals(listOf(ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.PARENT_ID), listOf(params().startToStart, params().endToEnd))
-        assertEquals(90f, counter.rotation, 0.01f)
+        checkTiltedRight()
+        checkTiltedLeft()
+        checkUpright()
+    }
 
-        ShadowCameraDevice.tilt(-9.8f, 0f)
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        assertEquals(listOf(ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET), listOf(params().startToStart, params().endToEnd))
-        assertEquals(-90f, counter.rotation, 0.01f)
-
-        ShadowCameraDevice.tilt(0f, 9.8f)
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        // Upright, the bottom constraint is cleared and the rotation returns to 0.
-        assertEquals(ConstraintLayout.LayoutParams.UNSET, params().bottomToBottom)
-        assertEquals(0f, counter.rotation, 0.01f)
+    @Test
+    fun theCounterFollowsTheDeviceFromAnyPositionToAnyOther() {
+        // Right to left is the one change missing here; the test above makes it. The order does
+        // not begin upright, so that every upright check follows a real change of position.
+        checkTiltedLeft()
+        checkTiltedRight()
+        checkUpright()
+        checkTiltedLeft()
+        checkUpright()
+        checkTiltedRight()
     }
 
     @Test
